Holding a volume, channel or arrow key on this remote screen does nothing beyond a tap: one code goes out when the finger lifts. Turning the sound down a long way or moving through a long menu therefore takes one tap per step, unlike a handset. We want those eight keys to start sending once a press becomes a long press, and to keep sending at a steady pace until the key is released or the screen pauses. A short tap must still send exactly one code, and letting go after a hold must not send another. All other keys stay as they are.

The volume, channel and arrow keys each have a click listener and nothing else in the lines I am looking at. The listener converts the key's string with RemoteCommands.hexToDecimal and passes the result to ViewHelper.send, once. A click in Android is reported when the finger lifts, so the length of the press has no influence on what goes out. That is the whole cause of the gap: nothing here asks whether the key is still down.

For most keys one code per press is right. OK and the menu key each do one thing, and repeating them would be a nuisance: a repeated menu key could open and close the same menu. Volume, channel and the four arrows are different, because each press is a small step and people want many steps in a row. So I limit the repeat to those eight and leave the menu and OK listeners around them alone.

The natural trigger is the platform's long press. Setting a long-click listener gives me a callback after the system's own timeout, and that timeout follows the user's touch settings, which a timer of my own would not. Returning true from the listener also has a useful effect: the platform then treats the press as handled and does not report a click on release. That keeps a held key from sending one extra code at the end, which is exactly what overshoots a volume setting.

The next question is how to know that the key is still held. There is a private fingerDown flag next to where I want the new state, and its name hints at tracking the finger by hand. I prefer not to build on it. A flag like that has to be cleared on release, on cancel and when the finger slides off the key, and one missed case means a remote that never stops sending. The view already keeps its pressed state correct in all those cases, so the repeat can simply read button.isPressed before each send. I leave fingerDown as it is.

The repeat itself is a small Runnable on a main-thread Handler. On the long press, startRepeating sends the code immediately and schedules the Runnable 250 milliseconds later. Each run checks the pressed state; if the key is down, it sends and schedules itself again, and if not, it does nothing and the chain ends. Because the next run is only posted after sendCode returns, a slow send stretches the gap and does not build up a queue of waiting codes.

I choose 250 milliseconds as a moderate pace: about four steps a second, quick enough to be worth holding for and slow enough to stop near the wanted level. The right figure depends on how the television treats codes that arrive close together, so it should be checked on a real set. It sits in one named field, repeatDelay, and is easy to tune.

Take a tap of 100 milliseconds on volume up. At present the listener runs on release and one code goes out. With the new wiring the long-press timeout is never reached, the click listener calls sendCode, and the same one code goes out with the same arguments to ViewHelper.send. Nothing changes for someone who only taps.

Now take a hold of 1600 milliseconds, assuming a long-press timeout of 500 and ignoring the time the sends take. At present there is a single send at 1600, when the finger lifts. With the repeat, sends happen at 500, 750, 1000, 1250 and 1500, which makes five. The run due at 1750 finds the key no longer pressed and stops, and the release at 1600 sends nothing, since the long press has been consumed. The first code also leaves earlier than it does today, at the timeout and not at the release.

One case is easy to miss. After a release, a scheduled run can still be waiting for up to 250 milliseconds. If the user holds the key, lets go and quickly taps again to fine-tune, that leftover run could find the key pressed by the new touch and send an unwanted extra step. So each of these keys also gets a touch listener that cancels any waiting run on ACTION_DOWN. It returns false, so the button goes on handling the event itself, and clicks and long presses work normally. It also means that touching a second repeating key ends the repeat of the first.

Sliding off the key or having a parent take over the gesture both clear the pressed state, so the next run ends the chain in those cases too. A long press triggered by an accessibility service has no finger behind it; there the code is sent once and the first scheduled run finds the button not pressed. That seems a sensible result, since such a user has no release to stop a repeat with.

Leaving the screen needs its own handling. If the activity pauses while a finger is still down, the view may not have been told that the touch is over, and codes could go on being sent from a screen nobody is looking at. I override onPause to clear the handler. Since the handler is private and carries nothing but this repeat, removeCallbacksAndMessages(null) is enough and I need no separate reference to the current Runnable.

Every send must keep the present form, because I know that the receiving side splits the converted string at the first separator: the part before it is parsed as the frequency and the rest becomes the pattern given to transmit. I therefore keep the conversion, the ',' separator, this fragment and data.indexOf(',') together in sendCode, used by both tap and hold. It is a method of the fragment and not part of the Runnable, so that "this" still refers to the Westinghouse_2 that ViewHelper.send expects. Two keys of the same kind cannot then drift apart in how they send.

What else has to change is small. The eight listeners become calls to setRepeatingKey, each with the view and string it has today; the strings themselves are untouched. The imports gain Handler, Looper and MotionEvent, all from the platform. The description at the top of the file says what the listeners do, so it should mention the repeat as well. All the new members are private except the onPause override, so code that constructs the fragment or calls transmit is not affected.

A test should pin down four things with a controlled main looper. A click sends once. A long press sends at once and again after each 250 milliseconds while the button is pressed, and stops when the pressed state clears. A hold followed by a release does not add a click. A new touch and a pause each cancel a waiting run. I would also try a real device, because the pace as it feels in the hand and the way the television responds to it cannot be judged from the code.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the shared remote layout and reads the purchase flag from
  * app_dbShared. It then attaches a click listener to each key. Each listener converts its field's
  * code string with RemoteCommands.hexToDecimal and hands the result to ViewHelper.send along with
- * this fragment. transmit takes a comma-separated pattern string and a carrier frequency, builds
+ * this fragment. The channel, volume and arrow keys also repeat their code while they are held.
+ * transmit takes a comma-separated pattern string and a carrier frequency, builds
  * the timing array with getTransmission, and sends it through the HTC compat manager or the
  * platform ConsumerIrManager. The binding and appDB are only set in onCreateView, so
  * listenersChannel and transmit depend on that having run first.
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -161,6 +165,14 @@
 
     private var fingerDown = true
     /**
+     * Pause in milliseconds between two sends while a repeating key is held down.
+     */
+    private val repeatDelay = 250L
+    /**
+     * Carries only the repeat of the held key, so clearing it completely stops that repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
      * Assigned only in onCreateView. transmit applies !! to a call through it outside its try
      * block, so transmit must not run before the view is created.
      */
@@ -263,22 +275,10 @@
                     view.dialpad.root.visibility = View.VISIBLE}
             }
         }
-        view.channelUp.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(channelUp, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.channelDown.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(channelDown, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.volumeUp.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.volumeDown.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
+        setRepeatingKey(view.channelUp, channelUp)
+        setRepeatingKey(view.channelDown, channelDown)
+        setRepeatingKey(view.volumeUp, volumeUp)
+        setRepeatingKey(view.volumeDown, volumeDown)
         // The top-level MenuOpen button sends the menu code, while the arrow and OK keys live
         // inside the menus include. Those arrow and OK keys only respond while that panel is
         // visible.
@@ -286,22 +286,10 @@
             val data = RemoteCommands.hexToDecimal(menu, "needed")
             ViewHelper.send(data, ',', this, data.indexOf(','))
         }
-        view.menus.menuLeft.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.menus.menuRight.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(menuRight, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.menus.menuUp.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(menuUp, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
-        view.menus.menuDown.setOnClickListener {
-            val data = RemoteCommands.hexToDecimal(menuDown, "needed")
-            ViewHelper.send(data, ',', this, data.indexOf(','))
-        }
+        setRepeatingKey(view.menus.menuLeft, menuLeft)
+        setRepeatingKey(view.menus.menuRight, menuRight)
+        setRepeatingKey(view.menus.menuUp, menuUp)
+        setRepeatingKey(view.menus.menuDown, menuDown)
         view.menus.menuOk.setOnClickListener {
             val data = RemoteCommands.hexToDecimal(menuOk, "needed")
             ViewHelper.send(data, ',', this, data.indexOf(','))
@@ -363,6 +351,62 @@
      * any click listener first reads it.
      */
     private var mutedd: Boolean = false
+
+    /**
+     * Converts a key string and sends it once.
+     */
+    private fun sendCode(code: String) {
+        val data = RemoteCommands.hexToDecimal(code, "needed")
+        ViewHelper.send(data, ',', this, data.indexOf(','))
+    }
+
+    /**
+     * Wires a key that sends its code once for a tap and keeps sending it while it is held.
+     */
+    private fun setRepeatingKey(button: View, code: String) {
+        button.setOnClickListener {
+            sendCode(code)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, code)
+            // true marks the press as handled, so letting go does not send the code once more.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat left waiting from the last hold must not run on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then every repeatDelay milliseconds for as long as the button
+     * stays pressed. The button loses its pressed state on release and when the finger slides off.
+     */
+    private fun startRepeating(button: View, code: String) {
+        stopRepeating()
+        sendCode(code)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCode(code)
+                    repeatHandler.postDelayed(this, repeatDelay)
+                }
+            }
+        }, repeatDelay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        // The button can still count as pressed here, so the repeat has to be ended explicitly.
+        stopRepeating()
+        super.onPause()
+    }
 
     /**
      * Sends an IR pattern through the HTC compat API or the platform IR service.
